Trace output for DfDbRelational can be lopsided when tracing is switched on or off while a constructor or jjtAccept is running. An entry can be reported with no outcome, or an outcome can turn up for a call whose entry was never reported, which misleads anyone pairing the events. Each call should be traced completely or not at all, according to whether tracing is on when it starts, even if that means one last outcome after switch-off. If setting up the trace itself fails, that failure should reach the caller without a second attempt at tracing.

Both constructors and jjtAccept ask BaseTracingAspect.ajc$if$2baad72c() separately before each piece of advice: once for before, once for after-returning, and once more in the catch for after-throwing. Nothing ties those answers together. The comment in the id-only constructor even admits that a before call can run without its matching after call if the guard changes in between. It leaves out the opposite case, where an outcome is reported for a call that was never announced.

The second case comes from the lazy creation of the JoinPoint. Every guarded block has its own "if (point == null)" followed by Factory.makeJP, so the after-returning and after-throwing blocks are perfectly able to start tracing on their own. If the guard is off on entry and on by the time the outcome is known, the block builds a fresh point and hands it to the aspect. The null test was there to share one object, but it also hides the fact that no before advice ran.

In the constructors the window is tiny, because the two blocks follow each other directly. In jjtAccept it is as long as visitor.visit(this, data) takes. DfDbCodeGenVisitor has a visit overload for this node, and a code generating visitor probably descends into the operands from there, so a single call may cover the work for a whole subtree. That is where a switch in the middle of a call is realistic, and it is the case I care about most.

Take a jjtAccept call whose visitor returns the string "ok", with the guard false on entry and true after the visit. Under the present lines the before block is skipped, then the after-returning block builds a point and reports "ok" for a call the trace never saw begin. Under the new lines point is still null after the visit, so nothing is reported. The caller receives "ok" in both cases.

Now turn it round: new DfDbRelational(7) with the guard true at the first check and false at the second. Today the aspect receives the before advice with a point carrying 7 and then nothing, so a reader of the trace sees a construction that never finishes. With the change the point already exists, so the after-returning advice receives that same point and the pair is complete. The node itself is built identically either way.

So the decision has to be taken once, on entry, and remembered for the rest of the call. I could store the guard's answer in a boolean local, but point can already carry it. If the JoinPoint is made only in the entry block, a non-null point means exactly that this call is being traced. The later blocks then test point instead of the guard, and a second flag that could drift out of step with it is not needed.

With that rule the repeated makeJP calls have no purpose outside the entry block. In the entry block the null test is pointless as well, since point has just been set to null, so the assignment can stand on its own. Each method then has one place where its join point arguments are listed, which also removes the chance that three copies of the same argument list come to differ.

The cost is that switching tracing off no longer silences a call already under way. If the guard goes off during a visit, the after-returning or after-throwing advice still arrives once for that visit. I think that is the right trade, because the event closes something the trace has opened. A traced call of this kind that starts after the switch reads the guard afresh and reports nothing, so the tail is limited to calls that were already running.

The catch blocks need the same rule. If the visitor throws an IllegalStateException after the guard has gone from false to true, the present catch reports after-throwing with no before; the new one stays silent. If the guard went from true to false, the present catch says nothing and the new one reports the exception on the existing point. In both cases "throw e" still passes the same exception on to the caller.

One further path changes. If TracingAspect.aspectOf() or makeJP fails in the entry block, the present catch asks the guard again and, when it is on, goes through the same setup a second time, and a second failure there would replace the first. With the new test point is still null at that moment, so the catch skips the aspect and the first exception leaves directly. I keep the aspect lookup ahead of the point creation so that a failed lookup leaves point null.

If the before advice itself throws, point has already been assigned, so after-throwing is still called as it is today while the guard stays on. The same goes for after-returning advice that throws: the catch still reports it. I leave that double report alone, because it concerns how advice failures are shown and not whether the guard is consistent. With a steady guard and a working setup, the order of advice and the arguments in the join point are what they were.

A test should drive the guard so that it changes inside a visitor's visit method, in both directions, once with a normal return and once with an exception. It should check that the aspect sees either before plus exactly one outcome on the same point, or nothing, and that the result or the exception reaches the caller untouched. How the guard can be switched from a test still has to be checked. The constructors are harder to catch halfway, so there I would pin only the steady on and off cases.

@@ -24,41 +24,31 @@
     public DfDbRelational(int id)
     {
         super(id);
-        // Left null so that no JoinPoint is allocated while tracing is off. The first guarded
-        // block that runs creates it, and later blocks reuse that same object.
+        // Left null so that no JoinPoint is allocated while tracing is off. Only the entry block
+        // creates it, so a non-null point marks a call that is being traced.
         JoinPoint point = null;
         try
         {
-            // Each advice call checks the guard again on its own. If the guard changes between
-            // checks, a before call can run without its matching after call.
+            // The guard is read once, on entry. The later advice tests the point instead, so a
+            // guard that changes in between cannot split a before call from its outcome.
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(intConstructorPoint, this, this, Conversions.intObject(id));
-                }
+                point = Factory.makeJP(intConstructorPoint, this, this, Conversions.intObject(id));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            if (point != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(intConstructorPoint, this, this, Conversions.intObject(id));
-                }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         }
         catch(Throwable e)
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            // Still null when tracing was off on entry, or when setting up the JoinPoint failed.
+            if (point != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(intConstructorPoint, this, this, Conversions.intObject(id));
-                }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             // The original Throwable is rethrown unchanged after the after-throwing advice, so
@@ -80,31 +70,20 @@
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(parserConstructorPoint, this, this, p, Conversions.intObject(id));
-                }
+                point = Factory.makeJP(parserConstructorPoint, this, this, p, Conversions.intObject(id));
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            if (point != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(parserConstructorPoint, this, this, p, Conversions.intObject(id));
-                }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         }
         catch(Throwable e)
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            if (point != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(parserConstructorPoint, this, this, p, Conversions.intObject(id));
-                }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
@@ -124,35 +103,26 @@
             if (BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(jjtAcceptPoint, this, this, visitor, data);
-                }
+                point = Factory.makeJP(jjtAcceptPoint, this, this, visitor, data);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // This is the only call that does real work. If it throws, after-returning advice is
             // skipped, and the catch reports the exception and rethrows it.
             Object result = visitor.visit(this, data);
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            // The guard may have changed while the visitor ran. The point keeps the decision made
+            // on entry, so the result is reported only for a call that was traced from the start.
+            if (point != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(jjtAcceptPoint, this, this, visitor, data);
-                }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
             }
             return result;
         }
         catch(Throwable e)
         {
-            if (BaseTracingAspect.ajc$if$2baad72c())
+            if (point != null)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null)
-                {
-                    point = Factory.makeJP(jjtAcceptPoint, this, this, visitor, data);
-                }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
